The drop-down helper in the pickup time tests can only tap rows that are already on screen. It looks up the row view by adapter position, which works only while the popup list is scrolled to its first item and the row is among those laid out. A match further down a longer airline or flight list never gets a view, so the wait times out with a message that hides the cause. The tap also passes the position as the row id, which a real tap does not. The helper should reach any matching row and tap it the way a user would, and it should fail with a clear message when it cannot.

Today `choose` calls `dropdown` to wait for a matching adapter item and copies the adapter's items into a list so that `indexOf` gives that item's position. It then reads `mPopup` through `ReflectionHelpers` to get the popup's `ListView`, waits until `list.getChildAt(position)` is non-null, and calls `performItemClick(list.getChildAt(position), position, position)`. The comment next to that call already admits the weakness. `getChildAt` takes a child index, not an adapter position, so the lookup is right only when the list shows from its first item. The position is also passed as the id.

This has two effects. A `ListView` creates child views only for the rows that fit in its viewport. If the airline or flight that matches sits below the rows the popup lays out, `getChildAt(position)` stays null and "the row laid out" waits until it gives up. The message suggests a layout delay, when the real cause is that the helper never moves the list. And if the list had been scrolled at all, `getChildAt(position)` would give a different row's view. That view is only what gets passed as the clicked view. The position argument still names the right item, so this mismatch is quieter but still not what a real tap does.

The id matters because `AutoCompleteTextView` hands the click to the app's own item click listener through the popup. A real tap passes the adapter's `getItemId` for that row. For a plain array-style adapter that is probably the position anyway, but nothing in the test guarantees it, and a listener that keys on the id would get a value no user could produce. Passing `list.getItemIdAtPosition(position)` gives what the list itself would report for a real tap.

I want the helper to move the list to the row before looking for it. `list.setSelection(position)` is the public way to do that, and in touch mode it still repositions the list without drawing a selection. After that, the child index is `position - list.getFirstVisiblePosition()`. The wait checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and that the child at the computed index exists. Before the first layout `getChildCount()` is zero, so the last visible position is one less than the first and the wait keeps polling. I considered keeping the old lookup and retrying until a scroll happens by itself, but nothing in the test ever scrolls the popup, so the row would just never appear. Faking touch scrolls would be far more fragile than `setSelection`.

Here are two cases. Say the popup lays out adapter rows 0 to 5 and the match is at position 8. Today `getChildAt(8)` is null and the test times out on "the row laid out". With the new lines, `setSelection(8)` moves the list; if the list has 13 items and can only start at 7, then first is 7, last is 12, the child index is 1, and that view is clicked with position 8 and the adapter's id for 8. Now say the match is at position 0, as the "Northern Air" pick probably is with a narrow prefix. `setSelection(0)` changes nothing, the child index is 0, and the click is the same as before except for the id argument.

Two failure modes need clearer messages. The adapter can be refiltered between `dropdown` returning and the copy into `items`, since typing triggers asynchronous filtering. Then `indexOf` returns -1, and the old code would wait for `getChildAt(-1)`, which is always null. An assertion that the position is not negative, naming the text, makes that failure say what happened. `ListPopupWindow.getListView()` returns null once the popup is dismissed, and today that shows up as a NullPointerException inside the wait lambda. I will assert that it is not null instead, which needs `assertNotNull` imported next to the other JUnit asserts.

I will also assert the boolean that `performItemClick` returns. It is true only when an item click listener handled the click. Wrapping it in `assertTrue` adds a check without loosening anything, and it catches a tap that reaches no listener. The `waitUntil("the choice", () -> true)` after it stays as it is, because it still gives the main looper a pass before the caller moves on.

Holding the row in a local `View` keeps the click call readable, so `android.view.View` joins the imports. The lambda in the wait captures `list` and `position`, and neither is reassigned, so both stay effectively final. The matching rules in `dropdown` stay as they are: prefix matching, airline rows read through `name`, and flight rows through `toString`. The flight test still picks the first "XA" row and then chooses it by its full `toString`.

Several comments have to change with this. The comment saying the lookup "relies on the list showing from its first item" and that the position doubles as the id becomes false, so it will describe the child index and the adapter id instead. The file header's description of `choose` will say it brings the row into view and taps it with the row's own view and id. The `choose` Javadoc will say it reaches the row wherever it sits in the list.

As for coverage, the existing flight test still exercises `choose` twice, once on the airline list and once on the flights list, and it should pass as before when the matches are near the top. What the new lines pin down is that a match lower in either list is still tapped at the right position, and that a vanished item or a closed popup fails with a message naming the text instead of a timeout.

@@ -3,16 +3,19 @@
  * screen, then checks what BookingController holds and what the booking screen shows. Where hours
  * and days are compared, times are built with Calendar in the booking's time zone. The flight test
  * drives AutoCompleteTextView drop-downs with two helpers. dropdown waits for a row whose text
- * starts with a prefix and returns that row's adapter item. choose finds that item's position and
- * clicks its row in the field's popup list.
+ * starts with a prefix and returns that row's adapter item. choose finds that item's position,
+ * brings its row into view in the field's popup list, and clicks it as a tap would, with the
+ * row's own view and the adapter's id for that position.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -153,7 +156,7 @@
         return found[0];
     }
 
-    /** Taps the row of the field's drop-down that shows this text. */
+    /** Taps the row of the field's drop-down that shows this text, wherever it sits in the list. */
     private void choose(AutoCompleteTextView field, String text) {
         Object item = dropdown(field, text);
         List<Object> items = new java.util.ArrayList<>();
@@ -163,13 +166,25 @@
             items.add(field.getAdapter().getItem(i));
         }
         int position = items.indexOf(item);
+        // The adapter can be refiltered between dropdown returning and the copy above; a missing
+        // item would otherwise only show as a wait for a row that never comes.
+        assertTrue("no row " + text + " left in the drop-down", position >= 0);
         // Reads AutoCompleteTextView's private mPopup field through Robolectric's
         // ReflectionHelpers to reach the popup's ListView.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        waitUntil("the row laid out", () -> list.getChildAt(position) != null);
-        // getChildAt takes a child index, not an adapter position, so this lookup relies on the
-        // list showing from its first item; the position is passed as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The popup's list is only there while the drop-down shows.
+        assertNotNull("the drop-down closed before " + text + " was chosen", list);
+        // A ListView only lays out the rows it shows, so a row below the fold has no view until
+        // the list is moved to it.
+        list.setSelection(position);
+        waitUntil("the row laid out", () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        // getChildAt takes a child index, so the adapter position is counted from the first row
+        // the list shows; the id is the adapter's own for that position, as a real tap passes.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the drop-down did not handle the tap on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         waitUntil("the choice", () -> true);
     }
 }
